Leaving the splash by swiping left on the last lead image is detected unreliably. With two fingers on the screen, lifting them one after the other can count as a long left swipe that no finger made, and the splash closes. The required distance is a fixed number of pixels, so on dense screens a small nudge is enough. The leave flow can also start more than once, and the home screen can still open after the splash is already finishing. The leave should need a real one-finger swipe of the same physical length on every screen, and should happen only once.

The touch listener on the pager decides when the splash is left. It stores the X position on ACTION_DOWN in lastX. On ACTION_UP it takes the difference to the new X, and if pageIndex is the last index and the difference is below -50, it leaves. Leaving means either clearing the ad list and fading the decor view, when adHelper exists, or calling startHome(null) directly. Each part of this decision has a flaw, and all of them are about the same thing: recognising one real leave gesture and acting on it once.

The first flaw is multi-touch. The switch runs on getAction(), and getX() always reads pointer index 0. With several fingers, the final ACTION_UP belongs to whichever finger lifts last, and getX() then reports that finger's position, not the position of the finger whose DOWN was stored. Suppose finger A goes down at x=600, finger B goes down at x=100, A lifts first (a pointer-up, which the switch ignores because it does not equal ACTION_UP), and then B lifts at x=100. The listener computes 100 - 600 = -500, and on the last page it leaves the splash. Nobody swiped. A real swipe is one finger travelling, so the listener has to know which finger it measured.

My fix stores the pointer id along with the X on ACTION_DOWN. The switch moves to getActionMasked(), so pointer events are recognised. If the tracked finger comes up as ACTION_POINTER_UP while another finger stays down, tracking stops. ACTION_CANCEL also stops tracking. On ACTION_UP the travel counts only if the lifting pointer is still the tracked one. In the example above, A's pointer-up clears the tracked id, B's final up no longer matches, and nothing happens. A normal one-finger swipe is unaffected: its DOWN and UP come from the same pointer at index 0, so the id matches and the distance is measured as before.

I considered just reading getX with findPointerIndex for the tracked id on ACTION_UP. That fails in the same scenario, because by the final ACTION_UP the tracked finger has already left the event and there is nothing to look up. Dropping the gesture once the tracked finger lifts early is simpler and matches what the user did.

The second flaw is the threshold. The -50 is raw pixels. At density 1.0 that is 50 dp. At density 3.0 it is under 17 dp, which is a small jitter, not a deliberate swipe. Today, down at x=600 and up at x=520 gives -80 and leaves on any screen. I want the limit in dp, so a constant holds 50 dp and the listener converts it once with getResources().getDisplayMetrics().density. At density 1.0 the limit stays exactly 50 px, so the threshold there is unchanged. At density 3.0 it becomes 150 px, and the same -80 no longer leaves. The comparison stays strict (fling below the negated limit), as it was with -50.

I thought about ViewConfiguration's touch slop instead. But touch slop means "this is movement, not a tap", which is a smaller and different notion. The file already expresses a deliberate 50-unit swipe, and keeping that number as dp preserves the intent with the least surprise. The conversion happens in a final field of the anonymous listener. getResources resolves to the activity there, because the listener interface has no such method.

The third flaw is repetition. The leave logic sits inline in the listener with no memory that it has already run. In the adHelper branch, startAnimation is queued, and onAnimationStart only hides the pager on the next frame. A second qualifying ACTION_UP could restart the fade, and it would clear and refill the ad list again. In the direct branch, startHome calls finish, but the activity keeps receiving input until it is really gone. A second swipe in that window would start a second HomeActivity. I move the leave logic into one private method guarded by a boolean field that is set on the first call. Later calls return at once. The body of the method does what the inline code did, in the same order: clear the list, add null, clear splashView's animation, animate the decor view, or else call startHome(null).

The remaining gap is startHome itself. It is reached from the leave method and from the fade's onAnimationEnd. If the user presses back during the two-second fade, the activity starts finishing. If the end callback still arrives afterwards, which probably depends on how the window is torn down, startHome would open the home screen after the user chose to leave. I add an isFinishing() check at the top of startHome. That also covers any second call after the first one has already called finish. I prefer this to a second flag, because isFinishing is exactly the state that makes opening home wrong. The onAnimationEnd comment gets a line saying that startHome does nothing once the splash is finishing, so the comment stays true.

The order inside startHome is unchanged otherwise. The intent and the jump extras under "jt" and "ji" are only added for a non-null ad. startActivity, overridePendingTransition and finish follow as before. No caller outside the activity reaches startHome, because it is private. The launch path from the splash screen creates this activity through an intent as before, and a test that obtains the activity instance gets the same class with the same public surface.

pageIndex keeps its role. The page-change listener still writes it, and the touch listener still reads it to detect the last page, so its doc comment remains accurate. The example comment in the listener, which spoke of -80 passing the -50 threshold, would become false on dense screens. I rewrite it to give the limit at densities 1.0 and 3.0 with the same sample coordinates.

Edge cases I checked. A tap on the last page gives zero travel, so it does not leave. A rightward swipe gives positive travel and does nothing. A cancel in the middle of the gesture, for example when a parent intercepts, ends tracking, so the next stray ACTION_UP cannot reuse a stale down position. Before any DOWN, the tracked id is the negative marker, and pointer ids are never negative, so no UP can match it. The first launch still has adHelper null, and the guarded method still goes straight to startHome(null). The listener still returns false, so the ViewPager keeps paging normally in every case.

A test should pin down several things. A single-pointer DOWN at 600 and UP at 520 on the last page leaves at density 1.0 but not at density 3.0. A DOWN at 600, then a pointer-down of a second finger at 100, then a pointer-up of the first finger and a final UP at 100 does not leave. Two qualifying swipes in a row start at most one HomeActivity. The fade's end after finish starts no activity. A swipe on any page before the last does nothing, and a swipe that ends with ACTION_CANCEL does nothing.

@@ -64,6 +64,21 @@
      * One pager page per entry; its length also defines which index is the last page.
      */
     private static final int[] leadingBgs = new int[]{R.drawable.leading_bg1, R.drawable.leading_bg2, R.drawable.leading_bg3};
+    /**
+     * Minimum leftward travel, in dp, of one finger on the last page for the swipe to leave the
+     * splash. It is converted to pixels with the screen density, so it is the same distance on
+     * every screen.
+     */
+    private static final int LEAVE_SWIPE_DP = 50;
+    /**
+     * Marks that the touch listener tracks no finger; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Set once the splash starts leaving, so later swipes neither restart the fade nor open the
+     * home screen again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +132,8 @@
                 public void onAnimationEnd(Animation animation) {
                     pager.setVisibility(View.GONE);
                     splashView.setVisibility(View.VISIBLE);
-                    // Opens home with no ad, so no jump extras are added.
+                    // Opens home with no ad, so no jump extras are added. startHome does nothing
+                    // if the splash is already finishing, for example after a back press.
                     startHome(null);
                 }
 
@@ -173,39 +189,69 @@
 
         // 在最后一页左滑时离开引导页
         pager.setOnTouchListener(new View.OnTouchListener() {
-            // X position of the last ACTION_DOWN, used to measure the swipe on ACTION_UP.
-            int lastX = 0;
+            // Id and X position of the finger that went down. Its travel is measured only when
+            // that same finger goes up, so a second finger cannot fake a swipe.
+            int downPointerId = NO_POINTER;
+            float downX = 0;
+            // LEAVE_SWIPE_DP in pixels for this screen.
+            final float leaveDistance = LEAVE_SWIPE_DP * getResources().getDisplayMetrics().density;
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                switch (arg1.getAction()) {
+                switch (arg1.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) arg1.getX();
+                        downPointerId = arg1.getPointerId(0);
+                        downX = arg1.getX(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The tracked finger lifted while another one stays down; whichever
+                        // finger lifts last did not make this swipe.
+                        if (arg1.getPointerId(arg1.getActionIndex()) == downPointerId) {
+                            downPointerId = NO_POINTER;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downPointerId = NO_POINTER;
                         break;
                     case MotionEvent.ACTION_UP:
-                        int newX = (int) arg1.getX();
-                        int fling = (newX - lastX);
-                        // Example: down at x=600 and up at x=520 gives -80, past the -50
-                        // threshold, so on page index 2 (the last of three) the splash is left. A
-                        // shorter swipe or a rightward swipe does nothing.
-                        if (pageIndex == leadingBgs.length - 1 && fling < -50) {
-                            if (adHelper != null) {
-                                adHelper.getAdList().clear();
-                                adHelper.getAdList().add(null);
-                                splashView.clearAnimation();
-                                // Animates the whole window; when this is not the first launch,
-                                // the animation's end handler opens the home screen.
-                                getWindow().getDecorView().startAnimation(fadeAnimation);
-                            } else {
-                                startHome(null);
+                        if (arg1.getPointerId(0) == downPointerId) {
+                            float fling = arg1.getX(0) - downX;
+                            // Example: at density 1.0 the limit is 50 px, so down at x=600 and up
+                            // at x=520 gives -80 and, on page index 2 (the last of three), leaves
+                            // the splash. At density 3.0 the limit is 150 px and the same -80 does
+                            // nothing, as does a rightward swipe.
+                            if (pageIndex == leadingBgs.length - 1 && fling < -leaveDistance) {
+                                leaveGuide();
                             }
                         }
+                        downPointerId = NO_POINTER;
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so normal paging still works.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts leaving the splash. Only the first call has an effect, so a second qualifying swipe
+     * neither restarts the fade nor opens the home screen again.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (adHelper != null) {
+            adHelper.getAdList().clear();
+            adHelper.getAdList().add(null);
+            splashView.clearAnimation();
+            // Animates the whole window; when this is not the first launch, the animation's end
+            // handler opens the home screen.
+            getWindow().getDecorView().startAnimation(fadeAnimation);
+        } else {
+            startHome(null);
+        }
     }
 
     @Override
@@ -273,6 +319,11 @@
     }
 
     private void startHome(Ad ad) {
+        // Once the splash is finishing, because home was already opened or the user backed out,
+        // a late call (such as the fade's end handler) must not open another home screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // Only a non-null ad adds jump extras: "jt" holds the redirect type and "ji" the target,
         // the same keys GameDetailActivity.start uses.
